The north adaptor registers its eight RPC implementations at start-up but can never take them back. The registrations returned by the RPC provider registry are discarded, there is no way to shut the adaptor down, and if one registration fails partway through, the ones already made stay bound with nobody holding them. Reloading or restarting the module therefore leaves stale implementations in the registry. The activator needs a shutdown entry point that unregisters everything it registered. A failed start-up should also leave the registry as it found it while still reporting the original failure.

Today `start` logs and calls `registerRpc`. That method fetches the `RpcProviderRegistry` from `ServiceBeanUtil` and calls `addRpcImplementation` eight times, once per generated service interface. Each call returns a registration handle, and every one of those return values is thrown away. The class has one field, the logger, and one public method, `start`. Nothing can reverse what `start` does.

Two real gaps follow from that. First, the activator has no teardown. When the bundle or module holding it is stopped and started again, the previous bindings are still in the registry. A second registration for the same interface will then either coexist with the old one or probably be rejected by the registry. Second, the existing comment in `start` says plainly that an exception from any `addRpcImplementation` call propagates out and stops the remaining registrations. It does not say what happens to the ones already made: they stay registered, and no handle to them exists anywhere.

To close both gaps, the activator has to keep the handles. I will hold them in a final `List<RpcRegistration<?>>` field and append each result of `addRpcImplementation` to it. The registration type is `BindingAwareBroker.RpcRegistration` from the same binding API package the file already imports `RpcProviderRegistry` from, so no new library is involved. Using the wildcard avoids having to name the `RpcService` bound at all. The list also needs `java.util.ArrayList` and `java.util.List` imports.

I considered a generic helper that wraps `addRpcImplementation` and records the result. It would need the `RpcService` upper bound to satisfy the registry's signature, which pulls in another type for little gain. Wrapping each of the eight existing calls in `registrations.add(...)` keeps the interface-to-implementation pairing exactly as it reads now. That matters because the comment stresses those pairings do not line up by name.

Teardown goes into one private method, `closeRegistrations`, used both by a new public `stop` and by the failure path in `start`. It closes the handles in reverse order of registration. Each `close()` is wrapped in `catch (Exception e)`. Depending on the binding API version, `close` may or may not declare a checked exception, and catching `Exception` compiles either way. One failing close is logged at warn and must not prevent the others from being released. The list is cleared at the end, so calling `stop` twice, or calling `stop` after a rolled-back start, closes nothing the second time.

In `start`, I wrap `registerRpc()` in a try that catches `RuntimeException`. The catch logs how many registrations are being rolled back, closes them, and rethrows the same exception object. Callers that construct an `Activator` and call `start()` therefore see exactly what they see today: the same exception type and message on failure, nothing thrown on success. If `ServiceBeanUtil.getRpcProviderRegistry()` itself throws, the list is empty and the rollback is a no-op. The comment in `start` about propagation becomes incomplete, so I rewrite it to mention the rollback. The comments inside `registerRpc` about lookup timing, name mismatches and the eight fresh instances remain true.

Two cases show the difference. Suppose the fourth call, for `HuaweiNmsbiL3vpnService`, throws. Today the `HuaweiNmsbiNesService`, `HuaweiNmsbiExpathService` and `HuaweiNmsbiMplsTeService` bindings remain live, and the exception leaves `start`. With the new code, those three are closed in the order MplsTe, Expath, Nes, and then the same exception leaves `start`. Now take a clean `start` followed by `stop`. Today `stop` does not exist and all eight bindings outlive the activator. With the new code, `stop` logs that it is closing 8 registrations, closes them from `HuaweiNmsbiQosService` back to `HuaweiNmsbiNesService`, and leaves the list empty.

A test should pin down four things. After `start`, `stop` calls `close` on every handle the registry returned, in reverse order. A registry mock that throws on the Nth `addRpcImplementation` should see the first N−1 handles closed, with the original exception surfacing from `start`. A handle whose `close` throws must not stop the others from closing. A second `stop` should be harmless. Existing callers that only call `new Activator().start()` need no change, but whoever owns the lifecycle in the example and the RPC test should probably call `stop` on teardown once it is available.

@@ -18,6 +18,7 @@
 import com.huawei.nceip.openem.northadaptor.service.HuaweiNmsbiTunnelServiceImpl;
 import com.huawei.nceip.openem.northadaptor.service.HuaweiNmsbiVpwsServiceImpl;
 
+import org.opendaylight.controller.sal.binding.api.BindingAwareBroker.RpcRegistration;
 import org.opendaylight.controller.sal.binding.api.RpcProviderRegistry;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.icmp.test.rev200217.HuaweiIcmpTestService;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.expath.rev171108.HuaweiNmsbiExpathService;
@@ -30,20 +31,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 起始插件,注册RPC服务
  */
 public class Activator {
     private static final Logger LOGGER = LoggerFactory.getLogger(Activator.class);
 
+    private final List<RpcRegistration<?>> registrations = new ArrayList<>();
+
     /**
      * 起始插件,注册RPC服务
      */
     public void start() {
         LOGGER.info("[north-adaptor] initialization start.");
-        // Registration runs synchronously inside start, so an exception thrown by any
-        // addRpcImplementation call propagates out of start and stops the remaining registrations.
-        registerRpc();
+        // Registration runs synchronously inside start. If any addRpcImplementation call throws, the
+        // registrations made before it are closed again and the same exception propagates out of start.
+        try {
+            registerRpc();
+        } catch (RuntimeException e) {
+            LOGGER.error("[north-adaptor] rpc registration failed, rolling back {} registrations.",
+                registrations.size());
+            closeRegistrations();
+            throw e;
+        }
     }
 
     private void registerRpc() {
@@ -51,18 +64,47 @@
         // to run after ServiceBeanUtil is able to supply it.
         RpcProviderRegistry rpcProviderRegistry = ServiceBeanUtil.getRpcProviderRegistry();
         LOGGER.info("[north-adaptor]  init setProviderContext {}.", rpcProviderRegistry);
-        rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiNesService.class, new HuaweiNmsbiNesServiceImpl());
-        rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiExpathService.class, new HuaweiNmsbiExpathServiceImpl());
+        registrations.add(rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiNesService.class,
+            new HuaweiNmsbiNesServiceImpl()));
+        registrations.add(rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiExpathService.class,
+            new HuaweiNmsbiExpathServiceImpl()));
         // Interface and implementation names do not line up one to one: the MPLS TE interface is
         // served by the tunnel implementation, routing by the Rtp implementation, and L2VPN VPWS
         // by the Vpws implementation.
-        rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiMplsTeService.class, new HuaweiNmsbiTunnelServiceImpl());
-        rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiL3vpnService.class, new HuaweiNmsbiL3vpnServicecImpl());
-        rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiRoutingService.class, new HuaweiNmsbiRtpServiceImpl());
-        rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiL2vpnvpwsService.class, new HuaweiNmsbiVpwsServiceImpl());
-        rpcProviderRegistry.addRpcImplementation(HuaweiIcmpTestService.class, new HuaweiIcmpTestServiceImpl());
+        registrations.add(rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiMplsTeService.class,
+            new HuaweiNmsbiTunnelServiceImpl()));
+        registrations.add(rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiL3vpnService.class,
+            new HuaweiNmsbiL3vpnServicecImpl()));
+        registrations.add(rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiRoutingService.class,
+            new HuaweiNmsbiRtpServiceImpl()));
+        registrations.add(rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiL2vpnvpwsService.class,
+            new HuaweiNmsbiVpwsServiceImpl()));
+        registrations.add(rpcProviderRegistry.addRpcImplementation(HuaweiIcmpTestService.class,
+            new HuaweiIcmpTestServiceImpl()));
         // Eight interfaces are bound here, one new instance each. None of these instances has
         // fields, and each creates a fresh business service per call.
-        rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiQosService.class, new ChinaUnicom169QosServiceImpl());
+        registrations.add(rpcProviderRegistry.addRpcImplementation(HuaweiNmsbiQosService.class,
+            new ChinaUnicom169QosServiceImpl()));
+    }
+
+    /**
+     * 停止插件,注销已注册的RPC服务
+     */
+    public void stop() {
+        LOGGER.info("[north-adaptor] stop, closing {} rpc registrations.", registrations.size());
+        closeRegistrations();
+    }
+
+    private void closeRegistrations() {
+        // Closed in reverse order of registration; a failing close does not keep the others open.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            RpcRegistration<?> registration = registrations.get(i);
+            try {
+                registration.close();
+            } catch (Exception e) {
+                LOGGER.warn("[north-adaptor] failed to close rpc registration {}.", registration, e);
+            }
+        }
+        registrations.clear();
     }
 }
